The playlist dialog saves an Xtream playlist even when the username or password is blank, or when the URL has no http/https scheme (for example "192.168.1.10:8080"). Only the name and URL are checked for being non-blank. The saved Xtream entry then cannot log in, and the user only finds out later, far from the form they filled in.

Before saving, Xtream playlists should require both credentials and a server URL with an http or https scheme. Each problem should get its own short message, and nothing should be launched. M3U playlists should keep today's rules.

When the positive button is pressed, `onClick` trims the name, URL, username and password. It then picks the type. Only an exact match with the m3u string resource gives "m3u", and anything else gives "xtream". The only checks are two `StringsKt.isBlank` tests, on the name and then on the URL, each with its own resource toast. The comment above them says outright that username and password may be blank. If both checks pass, the save coroutine is launched with whatever the fields held.

For M3U that is reasonable. The URL points at a list, and it may be a local or non-HTTP source. An Xtream entry is different. It is used against the server's HTTP API with the account's credentials. An Xtream playlist with an empty password, or with a URL like "192.168.1.10:8080", is stored without complaint and can only fail at load time. So the gap comes from the validation not depending on the type at all.

I want the Xtream rules applied only when `type` is "xtream", after the two existing checks. The name and URL messages keep their priority and their resource ids. I will put the new rules in a small static helper. It returns the message to show, or null when the fields are usable. That way `onClick` stays one linear flow: on a non-null result it shows the toast and returns before the launch call. Folding three more `else if` branches into the chain, each repeating the `type` test, would hide the one condition they share. Putting the helper in a separate class seems unnecessary for one form.

The order inside the helper is username, then password, then URL. Credentials come first because they are the more likely omission. For the URL I use `java.net.URI` from the standard library rather than a prefix test on the string. A prefix test would accept "http://" with nothing after it. `URI` gives me the scheme and the authority, and I require the scheme to be http or https, ignoring case, and the authority to be non-empty. I check the authority rather than `getHost`, because `getHost` returns null for hostnames containing underscores, and those do occur on home networks. Text that `URI` cannot parse, such as a URL with an inner space, raises `URISyntaxException`. I treat that as the same invalid-URL case, so one constant holds that message. The messages are plain strings passed through the `CharSequence` overload of `Toast.makeText`, which the fragment's `T()` context already supports.

Edge cases:
- The type field is not trimmed, and any text other than the exact m3u label, including an empty field, still means Xtream. An empty type field will therefore now demand credentials. That is consistent with the entry being saved as Xtream.
- Editing an existing Xtream playlist goes through the same path, so an old entry saved with blank credentials has to be completed before it can be saved again. That seems right.
- Nothing changes for M3U. The coroutine still receives the same trimmed values, the same type, `playlist` and `isEditing`, so saved data keeps its shape.

Two examples show the difference. Take name "Home", URL "192.168.1.10:8080", type "xtream" and a blank username. Today the name and URL are non-blank, so the coroutine launches and the entry is saved. With the new rules, the toast "Enter the username for this Xtream playlist" appears and nothing launches. Fill in the username and password and keep that URL. `URI` either fails to parse it or finds no http scheme with an authority, so the invalid-URL toast appears. The same entry with URL "http://192.168.1.10:8080" passes and saves exactly as it would today.

The comments need to match. The file header should say that Xtream playlists also need credentials and an http or https URL. The "Username and password may be blank" remark becomes false for Xtream and has to say it holds only for M3U. The `java.net` imports have to be added.

Tests should cover the helper directly, since it is static and pure:
- blank username, then blank password, each giving its message in that order;
- "http://host", "HTTPS://host:8080/path" and an underscore host all returning null;
- "http://", "ftp://host", "host:8080" and a URL with a space all returning the URL message.

At the listener level, an M3U form with blank credentials should still launch.

@@ -1,8 +1,9 @@
 /*
- * Reads the playlist form when the save button is pressed and requires a name and a URL. When both
- * are present it launches PlaylistSaveCoroutine in the fragment's lifecycle scope with the trimmed
- * values, the chosen type, the playlist and isEditing. Validation failures only show a short toast
- * and launch nothing.
+ * Reads the playlist form when the save button is pressed and requires a name and a URL. Xtream
+ * playlists additionally require a username, a password and a URL with an http or https scheme and
+ * a host. When everything required is present it launches PlaylistSaveCoroutine in the fragment's
+ * lifecycle scope with the trimmed values, the chosen type, the playlist and isEditing. Validation
+ * failures only show a short toast and launch nothing.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class PlaylistSaveClickListener implements DialogInterface.OnClickListener {
@@ -55,15 +58,47 @@
         String type = Intrinsics.areEqual(typeText, fragment.p(2132083396)) ? "m3u" : "xtream";
 
         // The name is checked before the URL, so when both are blank only the name toast appears.
-        // Username and password may be blank.
+        // Username and password may be blank for m3u playlists only; xtream ones are checked below.
         if (StringsKt.isBlank(name)) {
             Toast.makeText(fragment.T(), 2132083217, 0).show();
         } else if (StringsKt.isBlank(url)) {
             Toast.makeText(fragment.T(), 2132083322, 0).show();
         } else {
+            String xtreamError = "xtream".equals(type) ? checkXtreamFields(url, username, password) : null;
+            if (xtreamError != null) {
+                Toast.makeText(fragment.T(), xtreamError, 0).show();
+                return;
+            }
             // The lambda captures the values read above, so later edits to the form do not change
             // what is saved.
             c5.z_2.t(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, (scope, cont) -> new PlaylistSaveCoroutine(playlist, fragment, url, username, password, type, name, isEditing).invoke(scope, cont), 3);
         }
     }
+
+    private static final String INVALID_XTREAM_URL = "Enter a server URL starting with http:// or https://";
+
+    // Xtream servers are used through their HTTP API with the account's credentials, so both
+    // credentials must be present and the URL must have an http or https scheme and an authority.
+    // Returns the message to show, or null when the fields are usable.
+    private static String checkXtreamFields(String url, String username, String password) {
+        if (StringsKt.isBlank(username)) {
+            return "Enter the username for this Xtream playlist";
+        }
+        if (StringsKt.isBlank(password)) {
+            return "Enter the password for this Xtream playlist";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return INVALID_XTREAM_URL;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || authority == null || StringsKt.isBlank(authority)) {
+            return INVALID_XTREAM_URL;
+        }
+        return null;
+    }
 }
